The account domain list is fetched with the current display language, but the cache does not remember which language it was fetched in. Once a list has arrived, every later call that does not force a refresh gets that same list, so after the user switches the app language the domain names stay in the old language until something clears the cache or forces a refresh. The cache should hold a list per display language and serve only the one for the current language. When a fetch fails, it should prefer a stale list in the requested language and otherwise fall back to any cached list, as it does today.

Today the helper keeps one list in the field items. The guard at the top of getDomainsData returns that list whenever refresh is false and the list is non-empty. The language only appears later, inside the refresh callback, where Utils.getDisplayLanguage(context) is passed straight to accountsDomainsAsync. So the language decides what the server sends back, but it plays no part in whether the cached answer is reused. The cache is keyed on nothing at all, while the request is keyed on the language.

The result is a plain correctness gap in this class's own job. Say the first call runs while the display language is "en" and gets back three items. Those three English items are now in items. The user switches the app to "fr" and opens a screen that asks for domains with refresh false. The present guard sees three items, hands them back at once, and never touches the network. Nothing in this class ever notices the language changed. Only reset or an explicit refresh clears it, and reset is probably used mainly by the test base.

The obvious small fix would be a single remembered language next to items, with a cache hit requiring a match. That handles the first switch. But it throws away the English list the moment the French one arrives. Switching back then costs another round trip for data that was already in memory. Worse, it has a race. If a request for "en" is still in flight when a request for "fr" starts, whichever answers last overwrites the tag. Nothing ties a response to the language it was asked in unless that language is captured at request time.

So I want a map from language to list, with the language captured once, at the top of getDomainsData, into a final local. The same value feeds the cache lookup, the request parameter and the key the response is stored under. A response that arrives after the user has moved on is then filed under the language it really is in. It never masquerades as the current one. Reading the language before the token refresh rather than inside the callback is deliberate. The existing comment about reading the token late still holds, because that concern is about a token the refresh may store. The language is not affected by the refresh.

I keep the package-visible items field and its meaning: the list from the last response that parsed, replaced as a whole. Other code in the package might read it, and it is exactly what the fallback needs for "whatever list is still cached". The new map is private. readData creates both, and reset now goes through readData, so clearing the cache clears every language at once. The constructor already calls readData, so a fresh instance also starts with an empty map.

All access to the cache moves into three small synchronized methods, next to the existing synchronized readData and saveData. getCachedItems returns the list for a language, or null when it is missing or empty. getFallbackItems tries that first, then items if it holds entries, then null. storeItems replaces items and the map entry for a language, and calls the no-op saveData as reset does. The success callback runs off the caller's thread, so locking the map is worth the trivial cost. A HashMap being resized while another thread reads it is not something I want to reason about.

The cache-hit rule keeps its current spirit. An empty list counts as missing, so a caller passing refresh false keeps getting fetches until real data in its language has arrived. A list cached for a different language is now simply not a hit. The null check in getCachedItems is needed regardless, since a language that was never fetched has no map entry at all.

For failures I keep the existing promise that stale data beats an error. The order changes slightly: a cached list in the requested language wins, and only when there is none does the last list of any language come back. That matters in the "en" then "fr" case with the network down. The French fetch fails, there is no French list, and the caller gets the three English items through callBack, exactly as today, instead of a new error. If French had been fetched earlier, the caller now gets the French list, which is what the user would expect to see. The catch block follows the same fallback. It still reports the no-connection error when nothing at all is cached.

On success, the parsed data.data is stored under the captured language and passed to callBack. I pass data.data rather than re-reading items. Another response may have replaced items in between, and this caller asked for this language. When the response does not parse, nothing is stored, as the existing comment says. If data.data itself came back null, storeItems would put null under that language and into items. getCachedItems and getFallbackItems both treat null as missing. The present code would instead hit a NullPointerException on the next items.size().

Callers notice one thing. Screens that call getDomainsData with refresh false will now trigger a network fetch the first time they run after the display language changes, and their callback arrives asynchronously rather than immediately on their own thread. After that, they get the list in the current language. Switching back to a language already fetched in this process is served from memory with no request. The callback interface does not change, so the anonymous implementations in the account detail, add account, home and account list fragments keep compiling. Its comment needs a line saying the stale list may be in another language.

The class header and the comments on items, reset, the cache check, the success branch and the failure fallback all describe a single list. They need rewording so they stay true: one list per language, a reset that empties all of them, and a fallback that prefers the requested language.

Concrete values under the new lines: the cache holds "en" mapped to three items, the language is "fr", and refresh is false. getCachedItems("fr") returns null, so the call goes through the token refresh and requests with "fr". On success with five items, the map holds both entries and items is the five French ones. A later call in "en" with refresh false returns the three English items at once. Under the present lines, that whole sequence would have returned the first three English items every time without a request.

A test should pin down several things. A second call with refresh false and an unchanged language makes no request. The same call after a language change does make one, and stores the result under the new language. A failure with lists cached in two languages returns the one for the requested language. A failure with only another language cached still returns that list rather than calling onFail. reset empties every language, so the next call fetches even with refresh false.

@@ -1,10 +1,12 @@
 /*
- * Caches the account's domain list in memory and fetches it from the accounts API when the cache
- * is empty or a refresh is asked for. A single shared instance is created lazily by getInstance,
- * and both its constructor and reset start from an empty list. getDomainsData serves the cached
- * list when it can. Otherwise it first runs a token refresh through RefreshTokenHelper, then reads
- * the stored user token and calls the async endpoint. The endpoint's callbacks replace the cache
- * and report to the caller, falling back to whatever list is still cached when the fetch fails.
+ * Caches the account's domain list in memory, one list per display language, and fetches it from
+ * the accounts API when the list for the current language is missing or a refresh is asked for.
+ * A single shared instance is created lazily by getInstance, and both its constructor and reset
+ * start from an empty cache. getDomainsData serves the list cached for the current display
+ * language when it can. Otherwise it first runs a token refresh through RefreshTokenHelper, then
+ * reads the stored user token and calls the async endpoint in that language. The endpoint's
+ * callbacks store the list under the language it was requested in and report to the caller,
+ * falling back to a cached list when the fetch fails, preferring one in the requested language.
  */
 package com.mellaren.otp.app.lib.api;
 
@@ -23,6 +25,7 @@
 import io.swagger.client.ApiException;
 import io.swagger.client.api.AccountsApi;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +41,15 @@
 
     private Context context;
     /**
-     * Starts empty and is replaced as a whole by the list from the last response that parsed; it
-     * is never edited in place.
+     * Starts empty and is replaced as a whole by the list from the last response that parsed,
+     * whatever language it was requested in; it is never edited in place.
      */
     List<AccountDomainsData.AccountDomainItem> items;
+    /**
+     * Every list that parsed, keyed by the display language it was requested in. An entry is
+     * replaced as a whole by a later response in the same language.
+     */
+    private Map<String, List<AccountDomainsData.AccountDomainItem>> itemsByLanguage;
 
     private AccountDomainListHelper(Context context) {
         this.context = context;
@@ -65,28 +73,67 @@
 
     private synchronized void readData() {
         items = new LinkedList<>();
-    }
-
-    /**
-     * Emptying the cache makes the next getDomainsData call go to the network even when refresh is
-     * false.
+        itemsByLanguage = new HashMap<>();
+    }
+
+    /**
+     * Emptying the cache for every language makes the next getDomainsData call go to the network
+     * even when refresh is false.
      */
     public void reset() {
-        items = new LinkedList<>();
+        readData();
         saveData();
     }
 
     /**
-     * When the cache is used, the callback runs at once on the caller's thread; otherwise it runs
-     * later, after the refresh and the async request, off the caller's thread. The fragment is
-     * used only for error handling and string lookups.
+     * Returns the list stored for the given display language, or null when none has arrived in
+     * that language or the stored one is empty.
+     */
+    private synchronized List<AccountDomainsData.AccountDomainItem> getCachedItems(String language) {
+        List<AccountDomainsData.AccountDomainItem> list = itemsByLanguage.get(language);
+        if(list != null && list.size() > 0) {
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the list handed back when a fetch fails: the one for the requested language first,
+     * then the last list that arrived in any language, or null when neither holds entries.
+     */
+    private synchronized List<AccountDomainsData.AccountDomainItem> getFallbackItems(String language) {
+        List<AccountDomainsData.AccountDomainItem> list = getCachedItems(language);
+        if(list != null) {
+            return list;
+        }
+        if(items != null && items.size() > 0) {
+            return items;
+        }
+        return null;
+    }
+
+    private synchronized void storeItems(String language, List<AccountDomainsData.AccountDomainItem> list) {
+        items = list;
+        itemsByLanguage.put(language, list);
+        saveData();
+    }
+
+    /**
+     * When the list for the current display language is cached, the callback runs at once on the
+     * caller's thread; otherwise it runs later, after the refresh and the async request, off the
+     * caller's thread. The fragment is used only for error handling and string lookups.
      */
     public void getDomainsData(final BaseFragment fragment, final AccountDomainListCallBack runnable, boolean refresh) {
-        // An empty cached list counts as missing, so a caller passing refresh false still gets a
-        // fetch until some data has arrived.
-        if(!refresh && items.size() > 0) {
+        // The language is fixed here, so the list that comes back is stored under the language it
+        // was asked for even if the display language changes while the request is in flight.
+        final String language = Utils.getDisplayLanguage(context);
+        // An empty or missing list for this language counts as missing, so a caller passing refresh
+        // false still gets a fetch until data in this language has arrived; a list cached for
+        // another language is not served.
+        final List<AccountDomainsData.AccountDomainItem> cached = getCachedItems(language);
+        if(!refresh && cached != null) {
             if(runnable != null) {
-                runnable.callBack(items);
+                runnable.callBack(cached);
             }
             return;
         }
@@ -103,16 +150,17 @@
                     AccountsApi api = new AccountsApi();
                     api.getApiClient().setAccessToken(token);
 
-                    api.accountsDomainsAsync(Utils.getDisplayLanguage(context), new ApiCallback<Object>() {
+                    api.accountsDomainsAsync(language, new ApiCallback<Object>() {
                         @Override
                         public void onFailure(ApiException exception, int statusCode, Map<String, List<String>> responseHeaders) {
                             fragment.handleApiError(exception);
                             ErrorReportHelper.addRecord("accountsDomainsAsync", exception);
                             if(runnable != null) {
                                 // When any list is cached, stale data is handed back in place of
-                                // the error.
-                                if(items.size() > 0) {
-                                    runnable.callBack(items);
+                                // the error, preferring one in the requested language.
+                                List<AccountDomainsData.AccountDomainItem> fallback = getFallbackItems(language);
+                                if(fallback != null) {
+                                    runnable.callBack(fallback);
                                 } else {
                                     runnable.onFail(exception);
                                 }
@@ -126,11 +174,12 @@
 
                             AccountDomainsData data = Utils.parseJsonData(str, AccountDomainsData.class);
                             if(data != null) {
-                                // The server's list replaces the cache wholesale; nothing is
-                                // merged with the previous entries.
-                                items = data.data;
+                                // The server's list replaces the entry for the requested language
+                                // wholesale; nothing is merged with the previous entries, and
+                                // lists for other languages are kept.
+                                storeItems(language, data.data);
                                 if(runnable != null) {
-                                    runnable.callBack(items);
+                                    runnable.callBack(data.data);
                                 }
                             } else {
                                 // A response that does not parse into AccountDomainsData is
@@ -158,8 +207,9 @@
                     // caller as no connection, unless a cached list can be returned instead.
                     ErrorReportHelper.addRecord("accountsDomainsAsync", e);
                     if(runnable != null) {
-                        if(items.size() > 0) {
-                            runnable.callBack(items);
+                        List<AccountDomainsData.AccountDomainItem> fallback = getFallbackItems(language);
+                        if(fallback != null) {
+                            runnable.callBack(fallback);
                         } else {
                             runnable.onFail(new ApiException(fragment.getString(R.string.network_error_no_connection)));
                         }
@@ -170,7 +220,8 @@
     }
 
     /**
-     * callBack may receive the previously cached list rather than fresh data when a fetch fails.
+     * callBack may receive a previously cached list rather than fresh data when a fetch fails;
+     * when nothing is cached for the requested language, that list may be in another language.
      */
     public interface AccountDomainListCallBack {
         void callBack(List<AccountDomainsData.AccountDomainItem> items);
